Losing the keyboard focus always commits whatever is in the field into the model, exactly as Enter does. That suits forms where tabbing away means "accept", but some dialogs want clicking elsewhere to throw the half-typed edit away, as Escape does. Others want the text left as typed until the user presses Enter. Today there is no way to choose. The field should let its owner pick one of those three focus-loss behaviours, keeping today's commit behaviour as the default so existing screens are unaffected. The class header comment should describe the choice.

The field has two ways to reconcile its text with the model. Committing is `update()`, which reads `getText()` and passes it through the overridden `setText` into `model.setValue`. Reverting is `valueChanged(model)`, which writes the model's value back with `super.setText`. The key listener maps Enter to the first and Escape to the second. The focus listener hard-wires `focusLost` to `update()`, and `focusGained` does nothing. So focus loss is an unconditional commit, and the class offers no hook to change that short of subclassing and replacing the listener, which is awkward because `FocusMonitor` is registered privately in the constructor.

Both of the other behaviours a caller might want already exist as operations in the class. What is missing is a choice of which one focus loss triggers. So I want a small setting on the field with three values. COMMIT does what happens now. REVERT does what Escape does. KEEP does nothing and leaves Enter as the only way to commit. A nested enum fits better than two booleans, because two booleans would allow a meaningless "commit and revert" combination, and an enum makes the switch in `focusLost` read directly. I will nest it in the class so callers refer to it as `StringModelTextField.FocusLostAction`, and keep it next to the fields so its purpose is obvious.

The default has to be COMMIT. Every existing construction goes through the one- or two-argument constructor and relies on tab-away committing. The field is initialised to COMMIT, so those constructors behave identically. For callers who know what they want up front, I add a three-argument constructor taking the model, the column count and the action. It chains to the two-argument one and then calls the setter, so the model null check and listener registration stay in one place. There is also a getter and a setter for changing the behaviour after construction, for example when a dialog switches modes.

The setter rejects null with an `IllegalArgumentException`, worded like the existing "null model in StringModelTextField" message. A null action would otherwise reach the switch and throw a `NullPointerException` at the much less helpful moment of a focus change. That guard exists only because the new setting introduces the possibility.

In `focusLost` I switch on the outer field through `StringModelTextField.this`, matching how `KeyMonitor` already reaches the model. REVERT calls `valueChanged(StringModelTextField.this.model)`, the same call Escape makes, so the two stay consistent. KEEP simply breaks. The default branch calls `update()`. That covers COMMIT and means any value added to the enum later falls back to today's behaviour rather than silently doing nothing.

As an example, take a model holding "abc". The user changes the field to "abcd" and tabs away. At present, `focusLost` runs `update()`, `setValue("abcd")` succeeds with the default validity rule, and both the model and the field read "abcd". With REVERT the model stays "abc" and `valueChanged` rewrites the field to "abc", so the edit is discarded. With KEEP the model stays "abc" and the field still shows "abcd". Pressing Enter later commits "abcd", and pressing Escape restores "abc". With COMMIT, or with no call to the setter at all, the result is "abcd" in both, exactly as now.

One edge case is worth stating. Under KEEP the field can sit out of step with the model. If something else changes the model in the meantime, the notification calls `valueChanged`, which overwrites the uncommitted text. That is the existing behaviour for any uncommitted edit while the field still has focus, so I am not adding a new hazard, only widening the window. Temporary focus loss, such as switching to another window, currently commits too, since `focusLost` never looks at `e.isTemporary()`. I leave that alone, because the chosen action applies to every focus loss, as commit does today. Enter and Escape are untouched, and `dispose` does not need to know about the setting.

The header comment says that Enter or focus loss sends the text into the model. After this change that is only the default, so I rewrite it. It will say that Enter commits, that focus loss commits by default but can instead revert or keep the text, and that Escape restores the model's text.

A test should pin down a few things. A field built with the existing constructors reports COMMIT and commits on a synthetic focus-lost event. With REVERT, a focus-lost event after editing leaves the model unchanged and the field showing the model's value. With KEEP, the model is unchanged and the field keeps the typed text until `update()` is called. Passing null to the setter throws `IllegalArgumentException`. The three-argument constructor should also apply both the column count and the action.

@@ -1,7 +1,8 @@
 /*
- * Text field bound to a StringModel: Enter or focus loss sends the field's text into the model
- * through setText, the model's notification rewrites the field in valueChanged, and Escape
- * restores the model's text.
+ * Text field bound to a StringModel: Enter sends the field's text into the model through
+ * setText, the model's notification rewrites the field in valueChanged, and Escape restores the
+ * model's text. On focus loss the field commits like Enter by default; it can instead be set to
+ * revert like Escape or to keep the typed text until Enter is pressed.
  */
 package ca.syberia.vmodel;
 
@@ -13,7 +14,20 @@
 import javax.swing.JTextField;
 
 public class StringModelTextField extends JTextField implements ValueListener {
+    /**
+     * What the field does with its text when it loses the keyboard focus.
+     */
+    public enum FocusLostAction {
+        /** Send the field's text into the model, as Enter does. */
+        COMMIT,
+        /** Discard the edit and show the model's text again, as Escape does. */
+        REVERT,
+        /** Leave the text as typed; only Enter sends it into the model. */
+        KEEP
+    }
+
     private StringModel model;
+    private FocusLostAction focusLostAction = FocusLostAction.COMMIT;
 
     public StringModelTextField(StringModel amodel) {
         this.model = amodel;
@@ -28,6 +42,11 @@
     public StringModelTextField(StringModel amodel, int columns) {
         this(amodel);
         setColumns(columns);
+    }
+
+    public StringModelTextField(StringModel amodel, int columns, FocusLostAction action) {
+        this(amodel, columns);
+        setFocusLostAction(action);
     }
 
     /* (non-Javadoc)
@@ -58,9 +77,29 @@
         this.model.removeValueListener(this);
     }
 
+    public FocusLostAction getFocusLostAction() {
+        return this.focusLostAction;
+    }
+
+    public void setFocusLostAction(FocusLostAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("null focus lost action in StringModelTextField");
+        }
+        this.focusLostAction = action;
+    }
+
     class FocusMonitor implements FocusListener {
         public void focusLost(FocusEvent e) {
-            update();
+            switch (StringModelTextField.this.focusLostAction) {
+            case REVERT:
+                valueChanged(StringModelTextField.this.model);
+                break;
+            case KEEP:
+                break;
+            default:
+                update();
+                break;
+            }
         }
 
         public void focusGained(FocusEvent e) {
